The tab strip over our pagers shows which page is open only through the colour and weight of its title. There is no bar under the selected tab, so the current page is hard to spot at a glance. The fade during a swipe is the only hint that the pages are moving. We want a short bar in the selected colour under the current tab that slides smoothly to the next tab while the user swipes, and sits under the right tab after a tap or when the strip is first set up. The home, order, cart and my-video screens all get it automatically.

Right now `setViewPager` builds one equally weighted `TextView` per page title and attaches a `SimpleOnPageChangeListener` to the pager. While a page is dragged, `onPageScrolled` blends the colours of the tab at `position` and the one after it with the `ArgbEvaluator`, but only when `positionOffset > 0` and a next tab exists. `onPageSelected` and the first setup both go through `select`, which paints one tab `SELECTED_COLOR` and bold and the rest `NORMAL_COLOR`. Nothing is drawn besides the text, so the only sign of the current page is that text styling. That is the gap: a tab strip normally has an indicator under the active tab, and this one has none.

The listener already receives everything an indicator needs, namely the page it is leaving and the fraction of the way to the next one. So I keep two fields, `indicatorPosition` and `indicatorOffset`. A small private method stores them and calls `invalidate()`. The drawing then only has to interpolate between the bounds of two child views. I call that method from `onPageScrolled` outside the existing colour condition, so the indicator is also updated when the offset is exactly 0 or when we are on the last page. The colour fade keeps its guard unchanged. I also call it once at the end of `setViewPager`, with the pager's current item and offset 0. That places the bar correctly before any scroll event arrives, and it resets the bar whenever the tabs are rebuilt.

I deliberately do not move the indicator from `select`. `onPageSelected` fires as soon as the user lets go, while the pager is still settling. Snapping the bar to the new page there with offset 0 would make it jump ahead of the content for a frame, until the next `onPageScrolled` pulls it back into place. The scroll callbacks already carry the bar all the way to the new page, so `select` stays purely about text styling. A tap on a tab calls `setCurrentItem`. That scrolls the pager, and the scroll callbacks move the bar the same way a swipe does.

For drawing I override `dispatchDraw` rather than `onDraw`. A `LinearLayout` without a background is marked as not drawing, so `onDraw` may never be called unless I also turn that flag off. `dispatchDraw` always runs and paints after the children, so the bar sits on top of the tab text area. After `super.dispatchDraw`, I take the left and right edges of the child at `indicatorPosition`. If the offset is positive and a next child exists, I move each edge toward the matching edge of that child by the offset fraction. I then inset both ends by a quarter of the resulting width, so the bar is half a tab wide and centred. It is drawn as a rectangle from `getHeight() - getPaddingBottom() - indicatorHeight` to `getHeight() - getPaddingBottom()`, so bottom padding on the strip is respected.

The bar's thickness should scale with the screen. I compute `indicatorHeight` once in the three-argument constructor as 2 dp converted with the display density and rounded, so 6 px at density 3. The field can be final, because the other two constructors delegate to that one. The paint is created with anti-aliasing and gets `SELECTED_COLOR`, so the bar matches the selected title without a new colour constant.

Here is an example with three tabs in a 900 px wide strip, each 300 px wide. Halfway from page 1 to page 2, the listener gets position 1 and offset 0.5. Today that only blends the two titles' colours. With the new code the left edge becomes 300 + (600 − 300) × 0.5 = 450 and the right edge 600 + (900 − 600) × 0.5 = 750. The inset is 75, so the bar spans 525 to 675, centred exactly between the two tabs. At rest on page 0, the bar spans 75 to 225, under the first tab.

For edge cases, an adapter with no pages leaves no children. `setViewPager` then records position 0, and `dispatchDraw` must return early whenever `indicatorPosition` is not a valid child index, so that guard is part of the method. On the last page the pager reports offset 0, and the "next child exists" check keeps us from reading past the end. If `setViewPager` is called a second time, listeners pile up on the pager as they already do today. Every listener writes the same position and offset, so the bar behaves the same and only invalidates a little more often. That is a separate concern I leave alone.

No public name changes. `setViewPager` keeps its signature and contract, and the adapter must still be set first. The callers on the home, order, shop-cart and my-video screens need no change and simply gain the bar. The class comment has to mention the bar so it stays an accurate description of what the strip shows. The only imports needed are `Canvas` and `Paint` from `android.graphics`, which sit next to the `Color` and `Typeface` imports already there.

A test should pin down a few things. After `setViewPager` on a pager at item 1, the bar's bounds must be centred under child 1. After `onPageScrolled(1, 0.5f, …)`, the bounds must be the interpolated 525 to 675 in the layout above. `onPageSelected` on its own must not move the bar. An empty adapter must draw nothing and not throw.

@@ -2,7 +2,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,20 @@
 /**
  * The tab strip of a ViewPager: one tab per page title, of equal width. The title colour fades
  * from the selected colour to the normal one while the pages scroll; a tap on a tab opens its page.
+ * A bar in the selected colour, half as wide as a tab, sits under the current tab and slides
+ * along with the pages.
  */
 public class GradientTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#9372E6");
     private static final int NORMAL_COLOR = Color.parseColor("#4A4A4A");
 
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+
+    /** The page the indicator starts from, and how far (0..1) it has moved toward the next one. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public GradientTabLayout(Context context) {
         this(context, null);
@@ -33,6 +43,9 @@
     public GradientTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // 2dp, whatever the screen density
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -63,6 +76,7 @@
                     setTabColor(position, (int) evaluator.evaluate(positionOffset, SELECTED_COLOR, NORMAL_COLOR));
                     setTabColor(position + 1, (int) evaluator.evaluate(positionOffset, NORMAL_COLOR, SELECTED_COLOR));
                 }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -71,6 +85,7 @@
             }
         });
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
@@ -83,4 +98,29 @@
     private void setTabColor(int position, int color) {
         ((TextView) getChildAt(position)).setTextColor(color);
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float inset = (right - left) / 4;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left + inset, bottom - indicatorHeight, right - inset, bottom, indicatorPaint);
+    }
 }
